When a balloon's position context is chosen, the editor, gutter and generic cases are mutually exclusive. The code shows this only through a bare return closing each special case. Make the exclusivity plain from the structure, with every balloon still getting the context it gets today.

The code handles a tracked component in separate blocks. The block that can build a BePopupPositionEditorAnchorContext ends with beBalloon.context.set(context) and a bare return. The EditorGutterComponentEx block ends the same way, and the generic getPointContext lookup follows at the top level of the function. The cases are alternatives, but only those two trailing returns say so. If one were lost while a block was being changed, the generic lookup would run as well and could overwrite the more specific context that had just been set.

I want one if / else if / else chain, so that the language enforces the exclusivity and the two trailing returns become unnecessary. A when over trackedComponent would read equally well, but it would push every branch body one level deeper for no extra gain. Computing one value and calling set once at the end is also tempting. However, the gutter and generic cases leave early through ?: return when something is missing, so a single set would not remove the early exits. I keep the set calls inside each branch and leave those elvis returns alone.

Take a tracked gutter whose hoveredPos.line is 12. At present the gutter block sets a BePopupPositionEditorGutterContext for line 12, and its return skips the generic lookup. In the chain the same context is set, and the else branch is never entered. For a plain JButton, the gutter test is false both before and after, so the result of getPointContext is used with the preferred position.

The delicate case is a gutter whose editor is not an EditorImpl, or one for which textControlIdForSession gives null. Both leave the function with no context set, and they must not start falling back to the generic lookup. The ?: return inside the gutter branch still guarantees that. A test should pin down this case, along with a gutter that gets its line context, an ordinary component that gets the generic one, and a null from getPointContext that leaves the context unset. The comments for the gutter and generic cases move inside their branches, because a comment standing between a closing brace and its else would be awkward.

@@ -268,13 +268,9 @@
       }
 
       beBalloon.context.set(context)
-
-      return
-    }
-
-    // For a gutter, only an EditorImpl is accepted, and the context records the logical line under
-    // the tracked point.
-    if (trackedComponent is EditorGutterComponentEx) {
+    } else if (trackedComponent is EditorGutterComponentEx) {
+      // For a gutter, only an EditorImpl is accepted, and the context records the logical line under
+      // the tracked point.
       val editor = trackedComponent.editor as? EditorImpl ?: return
       val editorId = BackendEditorHost.textControlIdForSession(editor, this.session) ?: return
 
@@ -282,14 +278,12 @@
 
       val context = BePopupPositionEditorGutterContext(hoveredPos.line, textControlId = editorId, position = position)
       beBalloon.context.set(context)
-
-      return
-    }
-
-    // Any other component gets the generic point context with the preferred position.
-    val beContext = BeBackendContextProvider.getPointContext(this.session, trackedRelativePoint, position = position) ?: return
-
-    beBalloon.context.set(beContext)
+    } else {
+      // Any other component gets the generic point context with the preferred position.
+      val beContext = BeBackendContextProvider.getPointContext(this.session, trackedRelativePoint, position = position) ?: return
+
+      beBalloon.context.set(beContext)
+    }
   }
 
 
